Code that holds a CWS person often needs a yes-or-no answer to "is this person in group X?". Today the person object only hands back the raw collection of group memberships, so every caller has to walk it and compare names itself, and each may do so differently (exact case, stray blanks, null entries). The person should answer this directly, for a single group name and for a set of names, using the memberships it already fetches and caches. A missing or blank group name should be rejected the same way a blank logon id already is.

The class today offers `getGroupMemberships()`, which fetches once through `retrieveGroupMemberships()` and keeps the result in the `groupMemberships` field. A null search result becomes `Collections.EMPTY_LIST`, and a `DirectoryException` is wrapped in a `PersistenceException` while the field stays null so the next call retries. That covers fetching, but the question callers actually ask is usually narrower: does this person belong to a given group? To answer it now, each caller has to iterate an untyped `Collection`, decide how to turn each element into a name, and choose whether comparison ignores case. That is the gap I want to close here, in the class that owns the memberships.

I will add two public methods. `isMemberOf(String groupName)` answers for one name, and `isMemberOfAny(Collection groupNames)` answers whether any of several names matches. Both read through `getGroupMemberships()` and never through `retrieveGroupMemberships()` directly. That keeps the existing lazy fetch and cache behaviour, and it means a directory failure surfaces as the same `PersistenceException` callers already handle. Going around the cache would repeat the search for every check, and it would also bypass the null-to-empty-list normalisation.

The harder question is how to compare an element with a name. The collection is untyped, and I don't want to tie this class to the concrete element type the search implementations return. The group test expects `getGroupMemberships().toString()` to give `[p8admins]`, so each element's text form is probably the group name. I compare the requested name against `membership.toString()`. That works whether the search returns plain strings or group objects that print as their name. A null element is skipped, not dereferenced, because nothing in this class promises the search never puts a null in its list.

I ignore case and surrounding blanks. Directory group names are usually matched case-insensitively, and a caller passing "P8Admins" or "p8admins " most likely means the same group as "p8admins". A strict comparison would make the helper a trap in exactly the situations where callers want one. Trimming both sides is cheap, and it keeps the rule symmetric.

For argument checking I follow the constructor's lead. It already throws `IllegalArgumentException("Null or empty string for logonId")` for null or blank ids. A null or blank group name can never name a real group, so returning false would hide a caller bug. I throw `IllegalArgumentException("Null or empty string for groupName")` instead. So that the rule for "blank" is written once, I pull the test `value == null || value.trim().length() == 0` into a private static `isBlank` helper. The constructor then calls it. Its condition and message are unchanged, so `new CWSPerson("  ")` and `new CWSPerson(null)` fail exactly as they do today, and the comment above that check stays true.

For `isMemberOfAny`, I validate the whole collection before checking any membership. A null collection gets its own message. A null or blank entry is rejected even if an earlier entry would have matched. Otherwise whether a bad entry throws would depend on where it sits in the list and on who happens to be in which group, which is a confusing contract. The validation pass also runs before any directory access, so a bad argument never triggers a search. An empty collection returns false. No name means no match, and that follows naturally from the loop without a special case.

Take a person whose memberships come back as `[p8admins]`. Today a caller has to iterate, call `toString()` on the one element and compare it with "P8Admins " itself; a plain `equals` gives false. With the new lines, `isMemberOf("P8Admins ")` trims the name to "P8Admins", compares it ignoring case with "p8admins", and returns true. `isMemberOf("p9users")` returns false. `isMemberOfAny` on a list holding "p9users" and "p8admins" returns true on the second entry. On a list holding "p8admins" and "  " it throws before any lookup.

If the search returns null, the field already becomes the empty list, so every `isMemberOf` call returns false and the search is not repeated. If the search fails, the `PersistenceException` from `getGroupMemberships()` passes straight through. The cache stays null, and a later membership check retries the fetch just as a later `getGroupMemberships()` call does today. I add nothing to the signatures beyond `PersistenceException`, which matches the getter.

What stays the same: `getGroupMemberships()`, `setLogonId`, `getLogonId` and `toString` keep their bodies and results, and the constructors keep their results. Every existing use (no-argument construction followed by `setLogonId`, the logon-id constructor, `getLogonId` lookups, `getGroupMemberships().toString()`) compiles and behaves as before. I am not adding the new methods to `ICWSPerson`. Changing the interface would force every other implementation to follow, and that belongs in a separate step if it is wanted at all. The only new import is `java.util.Iterator`, for walking both collections in the file's existing pre-generics style.

I also extend the class header comment. It currently describes only the lazy fetch and cache, and it should mention that membership of a named group can be tested against the cached list. The field comment about null meaning "not yet fetched" stays accurate, because the new methods only read the field through the getter.

A test should pin down several behaviours. Matching ignores case and outer blanks on the requested name. A name that is absent returns false. A null element in the memberships is skipped without error. A null or blank name throws `IllegalArgumentException` with the groupName message. For `isMemberOfAny`, an empty collection returns false, a null collection throws, and a blank entry throws even when an earlier entry matches. A test can also check that two successive `isMemberOf` calls trigger only one search, and that the constructor still rejects "  " with the logonId message.

@@ -2,7 +2,8 @@
  * Represents one CWS directory person whose logon id is held in the UID attribute and whose writes
  * go through the CWS LDAP directory provider. The logon-id constructor validates the id, stores it
  * and then loads the entry. Group memberships are fetched lazily on first request and cached in a
- * field for later calls.
+ * field for later calls. Membership of a named group can be tested against that cached list
+ * without the caller walking it.
  */
 package cat.cis.tuf.common.directory;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class CWSPerson extends Person implements ICWSPerson {
 
@@ -30,7 +32,7 @@
    */
   public CWSPerson(String logonId) throws PersistenceException {
     // A blank id such as "  " is rejected too, because trim() reduces it to length zero.
-    if (logonId == null || logonId.trim().length() == 0) {
+    if (isBlank(logonId)) {
       throw new IllegalArgumentException("Null or empty string for logonId");
     }
     // The id is stored before load() so the UID property is already present when loading begins.
@@ -107,6 +109,56 @@
   }
 
   /**
+   * Tells whether this person belongs to the named group. The name is compared, ignoring case and
+   * surrounding blanks, with the text form of each entry in {@link #getGroupMemberships()}, so the
+   * first call fetches the memberships and later calls reuse them. Null entries are skipped.
+   *
+   * @param groupName the group name, must not be null or blank
+   * @return true if one of the memberships carries that name
+   */
+  public boolean isMemberOf(String groupName) throws PersistenceException {
+    if (isBlank(groupName)) {
+      throw new IllegalArgumentException("Null or empty string for groupName");
+    }
+    String wanted = groupName.trim();
+    Iterator it = getGroupMemberships().iterator();
+    while (it.hasNext()) {
+      Object membership = it.next();
+      if (membership != null && wanted.equalsIgnoreCase(membership.toString().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this person belongs to at least one of the named groups. Every name is checked
+   * for null or blank before any membership is looked at.
+   *
+   * @param groupNames group names, must not be null; no entry may be null or blank
+   * @return true if a membership matches any of the names, false for an empty collection
+   */
+  public boolean isMemberOfAny(Collection groupNames) throws PersistenceException {
+    if (groupNames == null) {
+      throw new IllegalArgumentException("Null collection for groupNames");
+    }
+    Iterator check = groupNames.iterator();
+    while (check.hasNext()) {
+      Object name = check.next();
+      if (name == null || isBlank(name.toString())) {
+        throw new IllegalArgumentException("Null or empty string for groupName");
+      }
+    }
+    Iterator it = groupNames.iterator();
+    while (it.hasNext()) {
+      if (isMemberOf(it.next().toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Retrieves the collection of group memberships.
    */
   private Collection retrieveGroupMemberships() throws DirectoryException {
@@ -116,4 +168,11 @@
     return search.getGroupMemberships(this);
   }
 
+  /**
+   * True for null or for text that is empty after trimming.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
